The loss handling in checkCollisions is written out five times: for the car that rams, for the car that is rammed, for a head-on meeting, for a tank shell and for the tank body. Each copy counts the loss, marks the car dead and records its crash point, and the car-against-car copies also play the bonus song and check whether the tank should be released. The copies already differ in small ways, and a future fix could easily reach only some of them. The wanted outcome is one shared definition of what losing a car means, with every case keeping its current behaviour.

Today every branch of checkCollisions that ends a car repeats the same bookkeeping. It raises game.enemiesCleared, sets alive to false and copies posX and posY into crashX and crashY, so that draw can later place the wreck tile. The three car-against-car branches also call game.playSong(2, game.bonusSong, 1) and then test whether game.enemiesCleared == game.enemyCount - 1 to set game.tank.active. The rammer branch does this for this car, the second branch for game.enemies[i], and the head-on branch for both. The shell and tank-body branches do only the counting and the crash point.

The cause is plain copy and paste. The differences between the copies are real rules, though, and they have to survive. A loss to the tank plays no song and never releases the tank. The head-on case adds 2 in one step, plays the song once and tests for release once, after both counts. I want to give those two rules one home and leave the crash tests themselves untouched, because the long boolean conditions are where the geometry lives.

My plan is a single method, crash(Car car, boolean byCar). It raises the counter by one, marks the given car dead and stores its crash point. When byCar is set, it also plays the bonus song and runs the release test. The rammer and rammed branches each call it once with true. The shell and body branches call crash(this, false). The head-on branch calls crash(this, false) and then crash(game.enemies[i], true). I considered a helper for car losses only, with the tank cases left as they are. Calling that helper twice for a head-on meeting would play the song twice and test for release after the first count, so the head-on case still needs the flag. Once the flag exists, the tank cases can use it as well. The method is public like the rest of the class, and it works on whatever car it is given, because the second branch ends the other car rather than this one.

The head-on ordering needs a worked check, since it is the only place where the counter moves by 2. Take enemyCount as 5. If enemiesCleared is 2 before the meeting, today it becomes 4, which equals enemyCount - 1, so the tank is released. With the new calls, the first crash brings it to 3 without a test, and the second brings it to 4 and tests, so the tank is still released. If enemiesCleared is 3 before the meeting, today it jumps to 5 and the == test fails. With the new calls, the first crash reaches 4, but it runs no test because byCar is false, and the second reaches 5 and fails the test. The tank stays inactive in both versions. Passing true to the first call would release the tank early in that second case, which is why the flag order matters.

A second example is a car hit by a shell while enemiesCleared is 3 and enemyCount is 5. Today the counter becomes 4 and, because the shell branch has no release test, game.tank.active is left as it was. With crash(this, false) it also becomes 4 with no test and no song. The shell is still taken out of flight and parked at (game.map.rows - 2) * 9 by the lines that follow, and the loop still breaks.

One small thing changes. In the car branches, playSong now runs after alive and the crash point are set, where before it ran between the counter and those assignments. playSong probably only starts audio and does not read car state, but that should be checked in GameLoop. The break statements stay where they are, so a dead car still tests no further cars, and the rammed branch still goes on to the remaining cars.

Some comments also have to move. The note about every loss counting toward enemiesCleared, and the repeated "Only one car left" comment, now sit on the helper. The head-on comment says that the song and the tank check come once, after both counts. The shell branch keeps its remark that tank losses play no song and skip the release test, and that is now true because false is passed.

Existing tests check alive flags after checkCollisions for rammer, rammed, head-on, shell and tank-body cases, and they should still pass unchanged. A useful extra test would pin the head-on release boundary. With enemyCount at 5, it would set enemiesCleared to 3 before a head-on meeting and assert that game.tank.active stays false and the counter reads 5. It would then repeat the setup from 2 and assert that the tank becomes active.

@@ -449,22 +449,7 @@
 						)
 				)
 				{
-					// Every loss counts toward enemiesCleared. When it reaches enemyCount - 1, the
-					// tank is released.
-					game.enemiesCleared++;
-
-					// Each car lost to another car plays game.bonusSong.
-					game.playSong(2, game.bonusSong, 1);
-
-					// A dead car stops taking part in collision tests, its own and other cars'.
-					alive = false;
-
-					crashX = posX;
-					crashY = posY;
-
-					// Only one car left: release the tank
-					if(game.enemiesCleared == game.enemyCount - 1)
-						game.tank.active = true;
+					crash(this, true);
 
 					// A dead car tests no further cars.
 					break;
@@ -534,18 +519,7 @@
 				{
 					// Only the other car dies here, so the loop goes on to test the remaining
 					// cars.
-					game.enemiesCleared++;
-
-					game.playSong(2, game.bonusSong, 1);
-
-					game.enemies[i].alive = false;
-
-					game.enemies[i].crashX = game.enemies[i].posX;
-					game.enemies[i].crashY = game.enemies[i].posY;
-
-					// Only one car left: release the tank
-					if(game.enemiesCleared == game.enemyCount - 1)
-						game.tank.active = true;
+					crash(game.enemies[i], true);
 				}
 
 				// Headings are opposite when one is the negation of the other, e.g. 2 and -2; then
@@ -579,24 +553,9 @@
 					)
 				)
 				{
-					// Both cars lose
-					game.enemiesCleared += 2;
-
-					// Head-on losses play the same song.
-					game.playSong(2, game.bonusSong, 1);
-
-					alive = false;
-					game.enemies[i].alive = false;
-
-					crashX = posX;
-					crashY = posY;
-
-					game.enemies[i].crashX = game.enemies[i].posX;
-					game.enemies[i].crashY = game.enemies[i].posY;
-
-					// Only one car left: release the tank
-					if(game.enemiesCleared == game.enemyCount - 1)
-						game.tank.active = true;
+					// Both cars lose; the song and the tank check come once, after both counts.
+					crash(this, false);
+					crash(game.enemies[i], true);
 
 					// This car is dead, so the loop stops.
 					break;
@@ -628,14 +587,8 @@
 									)
 				)
 				{
-					// Lose
-					game.enemiesCleared++;
-
 					// Tank losses count but play no song and don't test for the tank release.
-					alive = false;
-
-					crashX = posX;
-					crashY = posY;
+					crash(this, false);
 
 					// Remove from the game
 					game.tank.shellInFlight[i] = false;
@@ -662,14 +615,30 @@
 						&& posY < game.tank.posY + 14))
 			)
 			{
-				// Lose
-				game.enemiesCleared++;
-
-				alive = false;
-
-				crashX = posX;
-				crashY = posY;
-			}
+				crash(this, false);
+			}
+		}
+	}
+
+	// Every loss counts toward enemiesCleared; the car stops taking part in collision tests, its
+	// own and other cars', and keeps its crash point for the wreck tile. byCar is set for losses
+	// to another car: they play game.bonusSong and release the tank at enemyCount - 1.
+	public void crash(Car car, boolean byCar)
+	{
+		game.enemiesCleared++;
+
+		car.alive = false;
+
+		car.crashX = car.posX;
+		car.crashY = car.posY;
+
+		if(byCar)
+		{
+			game.playSong(2, game.bonusSong, 1);
+
+			// Only one car left: release the tank
+			if(game.enemiesCleared == game.enemyCount - 1)
+				game.tank.active = true;
 		}
 	}
 }
